`Request.getActionType()` puts the band base values in the wrong band. A request whose action is exactly `TYPE_RESULT_CURSOR` (20000) is reported as `TYPE_EXECUTE_DQL`. A request whose action is exactly `TYPE_EXECUTE_DQL` (10000) is reported as `TYPE_SDB_SERVER`. The server dispatches on this classification, so such a request is routed to the wrong handler. That happens even when it is built directly from the public base constants.

Each base value should belong to its own band, and every code from a base up to the next base should map to that base. Codes below 10000, including 0 and negative values, must keep mapping to `TYPE_SDB_SERVER`. The comments must describe the corrected rule.

Today `getActionType` reduces `this.action` with two strict comparisons. Anything above `TYPE_RESULT_CURSOR` returns `TYPE_RESULT_CURSOR`. Anything above `TYPE_EXECUTE_DQL` returns `TYPE_EXECUTE_DQL`. Everything else falls through to `TYPE_SDB_SERVER`. The javadoc spells out the consequence: a base value drops one band. So 20000 yields `TYPE_EXECUTE_DQL`, and 10000, or any lower or negative code, yields `TYPE_SDB_SERVER`.

This is inconsistent with what the constants mean. `TYPE_RESULT_CURSOR` is published as the type for work that goes through a result cursor. Yet a `Request` created with `new Request(Request.TYPE_RESULT_CURSOR)` classifies itself as a DQL execution. The server code switches on `getActionType()` with a `case Request.TYPE_EXECUTE_DQL` branch. It also rejects requests whose action type is not `TYPE_EXECUTE_DQL`. So a request carrying the cursor base code would be accepted and handled as a DQL task rather than a cursor call. That is a real misrouting, not just an oddity in documentation.

The cause is only the choice of `>` where the band boundaries call for `>=`. The bands are meant to be half-open ranges that start at their base. The specific codes sit just above a base: `EXECUTE_TASK` 10001, `EXECUTE_CALCULATE` 10002, `EXECUTE_CANCEL` 10003 and `CURSOR_METHOD` 20001. These are all strictly above their bases, so every named action classifies the same way under either comparison. Only the base values themselves change behaviour. The fix therefore leaves every real action code the server currently uses untouched.

I considered leaving the comparison alone and asking callers never to pass a base value as an action. That pushes an invisible rule onto every caller. The public `Request(int action)` constructor accepts any int, so nothing enforces it. I also considered adding an explicit upper limit so that codes at or above 30000 fall into no band. But no such band is defined, and there is no type to return for it. Inventing one would change results for codes that today classify as `TYPE_RESULT_CURSOR`. Switching the two comparisons to `>=` is the smallest change that makes each base belong to its own band.

Worked examples under the present lines: action 20000 gives `TYPE_EXECUTE_DQL`, because 20000 > 20000 is false and 20000 > 10000 is true. Action 10000 gives `TYPE_SDB_SERVER`, because both strict checks fail. Under the new lines, 20000 >= 20000 holds, so 20000 gives `TYPE_RESULT_CURSOR`. And 10000 >= 10000 holds, so 10000 gives `TYPE_EXECUTE_DQL`. Action 20001 gives `TYPE_RESULT_CURSOR` both before and after, and 10003 gives `TYPE_EXECUTE_DQL` both before and after.

The lower edge needs care. `TYPE_SDB_SERVER` is 0, and the `action` field defaults to it, so a request from the no-argument constructor must still classify as `TYPE_SDB_SERVER`. With the new comparisons, 0 fails both checks and falls through as before. So does 9999, and so does any negative code. That preserves the server-side default path. Very large codes behave exactly as today: anything at or above 20000 is `TYPE_RESULT_CURSOR`, just as anything above 20000 was before.

Callers that compare `getActionType()` against the type constants keep compiling unchanged, because the method signature and the constants stay as they are. The only observable difference is for requests whose action is exactly 10000 or exactly 20000. That difference is the point of the task. Nothing in the serialized form changes: `action` is still a plain int field and `serialVersionUID` is untouched. Clients and servers exchanging requests still agree on the wire. Only the receiving side's classification of the two base codes improves.

The comments need to follow the logic. The javadoc on `getActionType` currently describes the strict behaviour as the rule, and it would become false. I am rewriting it to state the inclusive ranges and the same example codes. The javadoc above the band bases says specific actions use codes just above a base. That stays true, but I am extending it so the band extent is stated in one place: from the base up to, but not including, the next base, with the base included. I also want the `Request(int action)` constructor to say that the code it receives is classified by band. It is the obvious entry point for passing a base value, and a reader there should not have to hunt for the rule.

A test should pin down the boundaries on both sides of each base. It should check that 9999 gives `TYPE_SDB_SERVER`, 10000 and 19999 give `TYPE_EXECUTE_DQL`, and 20000 and 20001 give `TYPE_RESULT_CURSOR`. It should check that 0, a negative value and the default-constructed request give `TYPE_SDB_SERVER`. It should also assert that each named action constant (`EXECUTE_TASK`, `EXECUTE_CALCULATE`, `EXECUTE_CANCEL`, `CURSOR_METHOD`) lands in the band it lands in today, guarding against the fix shifting any real code.

I am leaving the rest of the file alone. The shared `"Task id"` key, the raw params map and the string key constants have nothing to do with band classification. Touching them would mix purposes.

@@ -67,7 +67,9 @@
 
   /**
    * Band bases: specific actions use codes just above a base, e.g. EXECUTE_TASK 10001 and
-   * CURSOR_METHOD 20001.
+   * CURSOR_METHOD 20001. A band runs from its base up to, but not including, the next base, so
+   * the base value itself belongs to its own band: 10000 is TYPE_EXECUTE_DQL and 20000 is
+   * TYPE_RESULT_CURSOR.
    */
   public static final int TYPE_SDB_SERVER = 0; // 在server端创建
   public static final int TYPE_EXECUTE_DQL = 10000; // 执行DQL
@@ -99,14 +101,15 @@
   public static final String METHOD_ArgValues = "Arg values";
 
   /**
-   * Comparisons are strict: 20001 gives TYPE_RESULT_CURSOR and 10001 gives TYPE_EXECUTE_DQL, while
-   * a base value itself drops one band, so exactly 20000 yields TYPE_EXECUTE_DQL and exactly
-   * 10000, or any lower or negative code, yields TYPE_SDB_SERVER.
+   * Reduces the action code to the base of its band. Comparisons are inclusive at each base:
+   * 20000 and above (e.g. CURSOR_METHOD 20001) give TYPE_RESULT_CURSOR, 10000 up to 19999 (e.g.
+   * EXECUTE_TASK 10001) give TYPE_EXECUTE_DQL, and any code below 10000, including 0 and negative
+   * codes, gives TYPE_SDB_SERVER.
    */
   public int getActionType() {
-    if (this.action > TYPE_RESULT_CURSOR) {
+    if (this.action >= TYPE_RESULT_CURSOR) {
       return TYPE_RESULT_CURSOR;
-    } else if (this.action > TYPE_EXECUTE_DQL) {
+    } else if (this.action >= TYPE_EXECUTE_DQL) {
       return TYPE_EXECUTE_DQL;
     }
     return TYPE_SDB_SERVER;
@@ -228,6 +231,13 @@
     return getParam(attr);
   }
 
+  /**
+   * Creates a request with the given action code. The code may be a specific action such as
+   * EXECUTE_TASK or a band base such as TYPE_RESULT_CURSOR; getActionType classifies either into
+   * the band it starts or falls in.
+   * 
+   * @param action int
+   */
   public Request(int action) {
     this.action = action;
   }
